At start, the choice between production and QA servers is made separately by the two network setups, and within them once more for each endpoint and host. The user agent is also worked out twice. Nothing ties these choices together, so changing an environment's servers means finding every place, and a swapped value in one of them would silently mix environments. Please simplify the start code so that the environment is decided once and each environment's servers can be read in one place. Every install must keep the same endpoints, hosts, sign-in and user agent as today.

The start code sets up two network stacks one after the other, `initVoltron()` and `initTapWebService()`. Each asks `WebserviceConfiguration.isProdEnv()` for itself and keeps the answer in a local `prod`. From there the same question is spread over five conditional expressions: the endpoints of the ticketing unit, `Mas` and `Reggie` in the first method, and the server and auth hostnames in the second. Each also calls `ToolkitHelper.getUserAgent(this)` on its own.

None of this is wrong today, since all five conditionals point the right way round. The weakness is that "what is production" has no single answer in the code; it has to be collected from the left-hand sides of five expressions in two methods. The comment on the TAP setup promises the same environment's hosts as the ticketing unit, but only the repetition of the same boolean test backs that promise. Swapping two operands in one of them would compile and would put one part of the app on the wrong servers.

I want the decision made once and its outcome passed around as a value. So I introduce a small private nested class, `NetworkEnvironment`, which holds the three units that depend on the environment and the two hostnames. Its `current()` contains the only remaining test of `isProdEnv()`, and `production()` and `intQa()` each list one environment's servers from top to bottom. Reviewing an environment then means reading one method.

A lighter option is to read `prod` once in `onCreate()` and pass the boolean to both methods. That removes one duplicate call but leaves all five conditionals where they are, which is the larger part of the problem. Another is a helper that takes a production value and a QA value and returns one of them. That only renames the conditional operator, and the two environments would still be interleaved, pair by pair, in two methods.

An enum with two constants would also read well, but its constants would be created together, so units for both environments would be constructed in every process. With the two factory methods, `current()` runs only the one that applies, just as the present conditionals build a single instance of each unit. I also hold finished units in the fields instead of endpoint values, because the unit constructors are what the setup needs and the environment then hands over something ready to register.

This has one cost: the ticketing unit's `AUTHENTICATION_UWD` and its `null` third argument appear in both factories. I accept that, because each factory then stays a complete description of its environment and needs no shared piece assembled elsewhere. The existing comment about the units signing in through UWD stays true, so it can remain on `initVoltron`.

For a production install, `isProdEnv()` returns true. Under the present lines the first method picks `ENDPOINT_PRODUCTION` three times and the second, after asking again, picks the production server and auth hosts. Under the new lines `current()` returns the result of `production()`, which carries the same three `ENDPOINT_PRODUCTION` units and the same two hosts, and both methods read from it. For a QA install the answer is false: today that gives `ENDPOINT_INTQA` three times and the two QA hosts, and afterwards `intQa()` supplies exactly those.

Order deserves a look, because this runs during start. Today the units are constructed as arguments, before the body of `Voltron.init` runs, and that still holds because `current()` runs earlier in `onCreate()`. They are now constructed just before the user agent is fetched instead of just after it, which should make no difference, as the unit constructors take only endpoint and sign-in arguments. The order in which units are passed stays ticketing, `Mas`, `Reggie`, then the three that take no endpoint.

The second setup now reuses the environment and user agent obtained before the first one runs. If either value could change while `Voltron.init` executes, the result would differ from today. That is very unlikely for an environment flag and a user agent string, and one consistent value across both stacks is what the comment promises anyway. It is still worth a quick check that neither method depends on something the first setup prepares.

What else has to change is little. Both setup methods are private and called only from `onCreate()`, so their new parameters concern nobody outside. Other code reaches this class through `App.getInstance()`, which I leave alone. The certificate initializer keeps calling `WebserviceConfiguration.getTapCertPrefix(this)` inside its lambda, at whatever moment the web service asks for it; moving that into the environment object would make it run earlier, so I leave it there. The installation id is needed by one setup only and also stays.

For tests, the existing start test, which asserts that `App.getInstance()` is not null, exercises the start path in whichever environment the test build reports. A sharper test would pin the mapping itself: with the flag true, every unit and both hosts are production ones, and with it false, all are QA ones, with no mixture in either case. That probably requires a way to control the flag from a test, which is a separate matter from this clean-up.

@@ -51,22 +51,20 @@
         }
         DBHelper.init(this, DB_NAME, null, DB_VERSION, getResources().getBoolean(R.bool.tm_fail_hard_on_exceptions));
         PushNotificationHelper.createNotificationChannel(this, getString(R.string.app_name));
-        initVoltron();
-        initTapWebService();
+        final NetworkEnvironment environment = NetworkEnvironment.current();
+        final String userAgent = ToolkitHelper.getUserAgent(this);
+        initVoltron(environment, userAgent);
+        initTapWebService(environment, userAgent);
     }
 
     /**
      * Registers the network API units for this install's environment. The TAP client certificate
      * is kept in the encrypted assets, so the units sign in through UWD, which needs none.
      */
-    private void initVoltron() {
-        boolean prod = WebserviceConfiguration.isProdEnv();
-        Voltron.init(this, ToolkitHelper.getUserAgent(this),
+    private void initVoltron(NetworkEnvironment environment, String userAgent) {
+        Voltron.init(this, userAgent,
                 new Voltron.Config(SharedToolkit.isDebuggable(), true),
-                new Ticketmaster(prod ? Ticketmaster.Endpoint.ENDPOINT_PRODUCTION : Ticketmaster.Endpoint.ENDPOINT_INTQA,
-                        Ticketmaster.Authentication.AUTHENTICATION_UWD, null),
-                new Mas(prod ? Mas.Endpoint.ENDPOINT_PRODUCTION : Mas.Endpoint.ENDPOINT_INTQA),
-                new Reggie(prod ? Reggie.Endpoint.ENDPOINT_PRODUCTION : Reggie.Endpoint.ENDPOINT_INTQA),
+                environment.ticketing, environment.mas, environment.reggie,
                 new Discovery(), new LightEventSearch(), new Recommendation());
     }
 
@@ -75,15 +73,14 @@
      * environment's TAP and auth hosts as the ticketing unit. Its client certificate stays in the
      * encrypted assets: none is loaded, so it has no password.
      */
-    private void initTapWebService() {
-        final boolean prod = WebserviceConfiguration.isProdEnv();
+    private void initTapWebService(NetworkEnvironment environment, String userAgent) {
         new TAPWebService.Builder()
                 .certInitializer(() -> new WebServiceFactory.CertConfig(
                         WebserviceConfiguration.getTapCertPrefix(this), null, "", null, null))
-                .initServerHostname(prod ? "api.prod.example" : "api-intqa.qa.example")
-                .initAuthServerHostname(prod ? "ws.prod.example" : "ws-intqa.qa.example")
+                .initServerHostname(environment.tapHostname)
+                .initAuthServerHostname(environment.authHostname)
                 .initInstallationId(ToolkitHelper.getInstallationId(this))
-                .userAgent(ToolkitHelper.getUserAgent(this))
+                .userAgent(userAgent)
                 .httpClient(DataServices.newHttpClient())
                 .executorService(Executors.newCachedThreadPool())
                 .build();
@@ -96,4 +93,47 @@
     public Locale getGeoCoderLocale() {
         return Locale.getDefault();
     }
+
+    /**
+     * The servers of one environment. Only {@link #current()} chooses between the environments,
+     * so the API units and the TAP web service are always on the same one.
+     */
+    private static final class NetworkEnvironment {
+        final Ticketmaster ticketing;
+        final Mas mas;
+        final Reggie reggie;
+        final String tapHostname;
+        final String authHostname;
+
+        private NetworkEnvironment(Ticketmaster ticketing, Mas mas, Reggie reggie,
+                String tapHostname, String authHostname) {
+            this.ticketing = ticketing;
+            this.mas = mas;
+            this.reggie = reggie;
+            this.tapHostname = tapHostname;
+            this.authHostname = authHostname;
+        }
+
+        static NetworkEnvironment current() {
+            return WebserviceConfiguration.isProdEnv() ? production() : intQa();
+        }
+
+        private static NetworkEnvironment production() {
+            return new NetworkEnvironment(
+                    new Ticketmaster(Ticketmaster.Endpoint.ENDPOINT_PRODUCTION,
+                            Ticketmaster.Authentication.AUTHENTICATION_UWD, null),
+                    new Mas(Mas.Endpoint.ENDPOINT_PRODUCTION),
+                    new Reggie(Reggie.Endpoint.ENDPOINT_PRODUCTION),
+                    "api.prod.example", "ws.prod.example");
+        }
+
+        private static NetworkEnvironment intQa() {
+            return new NetworkEnvironment(
+                    new Ticketmaster(Ticketmaster.Endpoint.ENDPOINT_INTQA,
+                            Ticketmaster.Authentication.AUTHENTICATION_UWD, null),
+                    new Mas(Mas.Endpoint.ENDPOINT_INTQA),
+                    new Reggie(Reggie.Endpoint.ENDPOINT_INTQA),
+                    "api-intqa.qa.example", "ws-intqa.qa.example");
+        }
+    }
 }
